A reply made of nothing but spaces enables the send button and, at ten characters, is sent as if it were a real answer. Padding a short reply with trailing spaces passes the length check too. Blank space around a reply should not count towards the minimum or enable the button, and should be left out of what is sent, so that every message received says something.

Both checks look at the raw contents of the field. In sendClicked the length of responseEditText's text is compared with 10, spaces included, and in afterTextChanged any text that is not empty sets hasEnteredMessage. So a single space turns the button orange and enables it, and ten spaces get past the dialog. The raw text then goes straight into the StringBuilder, so whatever padding surrounded the reply travels with it.

The remedy is to judge the reply without its surrounding blank space, and to use the same notion of blank in both places. If only the length check changed, the button would still light up for a field that contains nothing. I want one helper that yields the stripped reply, used for the length, for the button and as the start of the message. String.trim() is the obvious candidate, but it only strips characters up to U+0020. A no-break space or the ideographic space U+3000, which some keyboards enter, would stay and still count. Character.isWhitespace misses the no-break space and Character.isSpaceChar misses tabs and line breaks, so the helper needs both tests.

Take ten spaces: today the length is 10, the comparison with 10 is false, and the blank text is sent. With the stripped reply the length is 0, so the dialog would appear, and the button is already disabled before that. Take "Too slow" followed by two spaces: today that is also 10 characters and goes out, while afterwards it counts as 8 and brings up the dialog. "Great app!" with two spaces on each side is 14 characters today and 10 afterwards, so it is still accepted, only without the padding.

I leave spaces inside the reply alone. Counting only visible characters would reject ordinary short sentences that pass today: "It is slow" has ten characters but only eight of them are not spaces. Somebody can still pad between two letters, but that takes intent, and the aim here is to stop blank or accidentally padded replies. The button also keeps its looser rule: one visible character is enough to enable it, and the dialog goes on explaining that a reply is too short. An entirely blank field must not trip the helper, so its second loop stops at the start index and the result is an empty string.

Tests should pin the boundary: nine visible characters plus a space show the dialog, and ten with padding are sent stripped. They should also cover a field holding only spaces, line breaks, a no-break space or U+3000, where the button stays disabled and light grey, and a field cleared back to one space, where it goes from enabled to disabled. The comments that say every character counts and that any non-empty text enables the button become false, as does the overview's remark that typing enables it, so they need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt and lets the user type a reply that is sent with device and workout details
  * attached. onCreateView inflates the layout, injects the views, reads the prompt and subject from
- * the arguments and registers the fragment as its own text watcher. Typing enables the send
- * button. sendClicked checks the length, builds the report, hands it to
+ * the arguments and registers the fragment as its own text watcher. Non-blank text enables the
+ * send button. sendClicked checks the length, builds the report, hands it to
  * InAppMessageSender.saveAndSend and closes the fragment.
  */
 package com.belvaro.app.notification;
@@ -80,17 +80,39 @@
         return view;
     }
 
+    /**
+     * Returns the text without the blank characters around it. String.trim() would leave the
+     * no-break and ideographic spaces that some keyboards enter.
+     */
+    private static String trimResponse(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     void sendClicked() {
-        // Every character counts, spaces included: a 9-character reply shows the dialog and
-        // nothing is saved, while a 10-character reply is sent.
-        if (responseEditText.getText().toString().length() < 10) {
+        String response = trimResponse(responseEditText.getText());
+
+        // Blank space around the reply does not count, spaces inside it do: 9 characters show the
+        // dialog and nothing is saved, while 10 characters are sent.
+        if (response.length() < 10) {
             new CustomAlertDialog.Builder(getActivity())
                     .setTitle(R.string.response_too_short_to_send)
                     .setMessage(R.string.response_reason)
                     .setPositiveButton(R.string.OK, null)
                     .show();
         } else {
-            StringBuilder stringBuilder = new StringBuilder(responseEditText.getText().toString());
+            StringBuilder stringBuilder = new StringBuilder(response);
 
             // Device, purchase and workout details are appended to the user's text
             PackageInfo packageInfo = UtilityMethods.getPackageInfo();
@@ -169,9 +191,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Any non-empty text enables the button, even text shorter than the 10 characters
+        // Any text that is not blank enables the button, even text shorter than the 10 characters
         // sendClicked requires; orange marks it enabled, light grey disabled.
-        boolean hasEnteredMessage = !TextUtils.isEmpty(editable.toString());
+        boolean hasEnteredMessage = !TextUtils.isEmpty(trimResponse(editable));
 
         sendButton.setTextColor(
                 getResources().getColor(
